The logging facade forwards every call to its list of destinations, but code outside its package has no way to put a destination on that list. The array starts empty and is only package-visible, so callers elsewhere get a facade whose calls all do nothing. Destinations should be installable from anywhere, singly or several at once. It should also be possible to remove one, remove all, and see which are installed and how many. Changes must be safe while other threads are logging, and no call may ever reach a missing destination.

Today the class is a pure fan-out. Each of the six public static methods hands its arguments to the private dispatcher c, and c loops over the volatile array b, calling the same-named method on each b_2 in it. b is initialised to the shared empty array a. The header comment says plainly that until another array is assigned, every call does nothing. Nothing in the class ever assigns one.

The only way to change b is to write the field directly, and b has package access. Code in other packages cannot reach it at all. Code in this package would have to build a whole new array and swap it in by hand every time. Two threads doing that at once can lose each other's destinations, because each one reads b, copies it, and writes its own copy back. There is also a static initialiser that builds an ArrayList of b_2 and throws it away. It looks like the place where a kept list of destinations belongs.

What I want is a small management API on the facade. There should be a way to plant one destination and a way to plant several in a given order. There should be a way to uproot one, a way to uproot all, a way to get a read-only copy of what is planted, and a way to get the count. Callers must use these by name, so the names matter: plant, uproot, uprootAll, forest and treeCount. They match the loop variable already called tree in c.

The central design choice is to keep two structures. A mutable ArrayList holds the planted destinations and is only ever touched under its own lock. The volatile array b stays the snapshot that c reads. Every change to the list happens inside synchronized on the list and then publishes a fresh array into b. c's loops never take a lock; they read b once per call through the for-each and iterate a stable array. This is exactly what the existing comment in c already relies on: an array assigned during a loop takes effect only from the next call. So logging costs nothing extra, and all contention falls on the rare plant and uproot calls.

I considered making b a CopyOnWriteArrayList, or having c lock and iterate the list directly. The first would change the type of a package-visible field that other code in the package probably reads or assigns. The second would put a lock on every log call and let a destination that plants another one from inside a log method run into a ConcurrentModificationException. Keeping b an array of b_2 leaves its type and meaning untouched. Package code that probably assigns b directly still compiles, though such an assignment would then be out of step with the list until the next plant or uproot. I think that is acceptable, and I note it in the field's comment.

The discarded ArrayList in the static block becomes a retained field g. I declare it where the static block was, so it is initialised before anything else in the class. It stays an ArrayList of b_2, which keeps the existing import in use, and it now actually serves as the list. I need Collections for addAll and unmodifiableList, and List for the return type of forest, so two imports join the existing one.

Planting a null destination has to be refused at the point of planting. If it got into b, every later log call would throw a NullPointerException from inside c's loop. That would happen far from the mistake and would break logging for everyone. So both plant overloads throw a NullPointerException with a message. The varargs form checks every element before touching the list, so a bad argument leaves the forest unchanged rather than half-planted.

The overloads do not clash. A call with one b_2 binds to plant(b_2) in the first resolution phase, and only other argument shapes reach plant(b_2...). Calling plant() with no arguments adds nothing and just republishes the same contents.

uproot uses the list's remove, which matches by equals and removes the first occurrence. If the destination is not planted, it throws an IllegalArgumentException rather than silently doing nothing, since that almost always means the caller holds the wrong instance. When the list becomes empty, uproot and uprootAll publish the shared empty array a again, not a new zero-length array. That keeps the facade's idle state exactly what it is today. plant always publishes a fresh array from toArray.

forest returns an unmodifiable copy taken under the lock, so callers can inspect it without being able to change the real list or see it change under them. treeCount reads b.length without locking, which is consistent with what c would dispatch to at that moment.

Three comments need mending. The header must say how destinations get into b, not just that nothing happens until an array is assigned. The comment on b must describe it as the published snapshot of the planted list. The doc on b_2 should point to plant as the way to install one. The comment inside c's first loop stays true as written: a plant during a loop affects only the next call.

For a concrete case, take a destination t1 and the call a_2.a("hi %s", "x"). Under the present lines, b is a, the loop body never runs, and nothing is logged. There is no public way to change that. Under the new lines, after plant(t1) b is a one-element array holding t1, and the same call reaches t1.a("hi %s", ["x"]) with the arguments unchanged. As a second case, plant(t1, t2) followed by uproot(t1) leaves b as an array holding only t2. treeCount then returns 1 and forest returns a one-element list. A further uproot(t1) throws IllegalArgumentException, and uprootAll sets b back to a, so logging is silent again.

A test should pin down a few things. Calls before any plant reach nobody. After plant they reach every destination in planting order with the same arguments. plant(t1, null) throws and leaves treeCount unchanged. Uprooting an unplanted destination throws. After uprootAll, b is the shared empty array and nothing is called. forest's result rejects modification. Finally, a destination that plants another one inside its own a method must not be called twice in that same call; the new one should take effect from the next call.

@@ -2,16 +2,18 @@
  * Static logging facade: each of the six static methods forwards its arguments to the private
  * dispatcher c, which calls the same-named method on every b_2 destination in the volatile array
  * b. Of these methods, c and f also take a Throwable. b starts as the shared empty array a, so
- * until another array is assigned every call does nothing.
+ * until a destination is installed with plant every call does nothing. Destinations can be
+ * removed again with uproot or uprootAll, and listed with forest.
  */
 package m.a;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class a_2 {
-    static {
-        new ArrayList<b_2>();
-    }
+    /** Planted destinations; guarded by itself and published to b after every change. */
+    private static final ArrayList<b_2> g = new ArrayList<b_2>();
 
     public static void a(String message, Object... args) {
         c.a(message, args);
@@ -37,9 +39,68 @@
         c.f(exception, message, args);
     }
 
+    /** Adds a destination; every later call is passed to it as well. */
+    public static void plant(b_2 tree) {
+        if (tree == null) {
+            throw new NullPointerException("tree == null");
+        }
+        synchronized (g) {
+            g.add(tree);
+            b = g.toArray(new b_2[g.size()]);
+        }
+    }
+
+    /** Adds several destinations at once, in the given order. Nothing is added if one is null. */
+    public static void plant(b_2... trees) {
+        if (trees == null) {
+            throw new NullPointerException("trees == null");
+        }
+        for (b_2 tree : trees) {
+            if (tree == null) {
+                throw new NullPointerException("trees contains null");
+            }
+        }
+        synchronized (g) {
+            Collections.addAll(g, trees);
+            b = g.toArray(new b_2[g.size()]);
+        }
+    }
+
+    /** Removes a planted destination; throws if it was not planted. */
+    public static void uproot(b_2 tree) {
+        synchronized (g) {
+            if (!g.remove(tree)) {
+                throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+            }
+            b = g.isEmpty() ? a : g.toArray(new b_2[g.size()]);
+        }
+    }
+
+    /** Removes every planted destination, so calls do nothing again. */
+    public static void uprootAll() {
+        synchronized (g) {
+            g.clear();
+            b = a;
+        }
+    }
+
+    /** Returns a read-only copy of the planted destinations in planting order. */
+    public static List<b_2> forest() {
+        synchronized (g) {
+            return Collections.unmodifiableList(new ArrayList<b_2>(g));
+        }
+    }
+
+    /** Returns how many destinations calls are currently passed to. */
+    public static int treeCount() {
+        return b.length;
+    }
+
     private static final b_2[] a = new b_2[0];
     /**
+     * Snapshot of the planted destinations, replaced by plant and uproot after each change to g.
      * Volatile, so an array assigned here is visible to every thread that logs afterwards.
+     * Assigning it directly bypasses g and is undone by the next plant or uproot.
      */
     static volatile b_2[] b = a;
 
@@ -48,8 +109,9 @@
 
         @Override
         public void a(String message, Object... args) {
-            // The for-each reads a_2.b once, so an array assigned during the loop takes effect
-            // only from the next call; with zero destinations the body never runs.
+            // The for-each reads a_2.b once, so an array assigned during the loop (for example by
+            // a destination calling plant or uproot) takes effect only from the next call; with
+            // zero destinations the body never runs.
             for (b_2 tree : a_2.b) {
                 tree.a(message, args);
             }
@@ -91,7 +153,7 @@
         }
     };
 
-    /** A log destination. */
+    /** A log destination; install it with plant and remove it with uproot. */
     public static abstract class b_2 {
 
         public b_2() {
